Saving a list of fixed algorithm elements stops at the first value that does not fit its content type. By then the elements ahead of it have already been written and copied to their sibling rules, so the list is left half applied. The user also learns of only one bad value per attempt. A list save should write nothing unless every value in it is acceptable, and should report all the unacceptable values together. With a single bad value the message stays as it is today. Saving one element on its own keeps its present behaviour and texts.

The list save today is a bare loop that calls saveFixedAlgElement for each entry, and its own comment admits the consequence: a validation failure throws out of the loop after the earlier elements' writes have been issued. Checking and writing are interleaved, so whether an element reaches the database depends on where it sits relative to the first bad value.

The cause is that saveFixedAlgElement does two jobs. It checks the value against the content type, and then it goes on to insert or update, which also involves the sibling step mentioned in the comment about a null id. A caller with many elements has no way to ask only the first question, so the loop cannot look ahead before it commits to the first write.

A mixed list shows the effect. Take three elements: type "0" with value "12", type "0" with value "abc", and type "2" with value "yes". Under the present lines the first becomes "12.0" and is written, the second fails in Double.parseDouble and raises the numeric message, and the third is never examined. The user corrects "abc", saves again, and only then hears about "yes".

With the new lines the same list goes through a checking pass first. The first element passes and keeps "12", the second yields the numeric message, and the third yields the boolean one. The two messages are joined with a full-width semicolon into a single ServiceException, and no write is attempted. Once both values are corrected, the second pass writes all three in list order, and the first is turned into "12.0" at that point.

I could lean on a transaction around the list save instead. That may already be configured somewhere, and I would have to check, but even a reliable rollback solves only half of this. The user would still be told about one bad value per attempt. Checking first gives the full report and means a bad list never issues a write, whatever the transaction setup turns out to be.

Another option is to leave the checks throwing and have the list save catch each ServiceException to collect its message. I prefer a check that returns the message, or null when the value is fine. A bad value in a batch is an expected outcome there, not an exceptional one, and catching ServiceException around a wider call could swallow failures that have nothing to do with the value.

So I split the work into checkElementValue and writeFixedAlgElement. The public saveFixedAlgElement calls the first, throws if there is a message, and returns the result of the second. Its signature is unchanged, it still throws ServiceException, and a single save still checks before it writes. The list save uses the same two halves in two separate passes.

The numeric branch needs some care, because at present it both validates and rewrites the value in Double form. If the check kept doing that, a rejected list would leave some of the caller's entities altered although nothing was saved. I move the rewrite into the write step and make the check read only. Both go through parseNumericValue, so they cannot disagree about what counts as a number.

The treatment of blanks has to survive that move. Today a type "0" element with a null or empty value is parsed as "0" and ends up as "0.0". With the new lines an empty string passes the check through the same substitution and is stored as "0.0" when it is written. The only difference is that the entity still holds the empty string if some other element in the list is rejected.

The three error texts share everything except the phrase naming the expected type. Since each throw has to become a returned message anyway, I let one small helper, invalidValueMessage, build the sentence and pass in only that phrase. The resulting text is the same for the numeric, boolean and date cases, so the message for a single element, or for a list with one bad value, is what users read now. The numeric and date branches also keep their debug line with the parse error.

When several values are wrong, each message stays a complete sentence with its rule name and element name, because that is what lets the user find the field. The closing request to re-enter the value is then repeated, which is slightly wordy. I accept that over inventing a different wording for the batch case. A plain StringBuilder does the joining.

The edge cases around the list itself are mild. An empty list produces no errors and no writes, as it does now. Elements are still written in list order, so any effect that depends on order is kept. The checking pass reads the content type, the value and the two names, none of which depend on an earlier element having been written, so checking early cannot change a verdict. A failure raised by the database during the second pass can still interrupt the list; this work covers only invalid values.

Some comments would become false and need to move with the code. The one in the list save describes exactly the behaviour that goes away. The one above the type checks says that type "0" is normalized, which no longer happens there. The summary at the top of the file also gains a sentence saying that a list is checked as a whole before anything is written.

A test should use a mocked dao and the mixed list above, and assert that the exception message contains both element names, that the dao receives no call, and that the first element still holds "12". A second case with one bad value should compare the message with the one from saving that element alone. A third should save an all-valid list and confirm that the numeric values reach the dao as "12.0" and, for a blank, "0.0", in the order given.

@@ -3,6 +3,7 @@
  * algorithm code that applies to a policy when computing. Plain CRUD calls pass straight to the
  * DAO. Saving an element first checks its value against its content type, then writes it, then
  * copies it onto sibling rules of the same algorithm, found by rewriting parts of the rule name.
+ * Saving a list checks every element first and writes none of them if any value is invalid.
  * addOrUpdate deletes an assignment's fixed elements and regenerates them, and it syncs formal
  * rule elements when the insure group id is positive. getAlgorithmCode chooses a lookup by the
  * policy's plan mode, loads that assignment's fixed elements into the compute params grouped by
@@ -187,14 +188,34 @@
 	}
 
 	/**
-	 * 逐条保存固定算法因子
+	 * 批量保存固定算法因子：<br>
+	 * 先校验全部因子，存在不合法的值时一次性提示所有错误，不写入任何数据；全部合法后再逐条保存。
 	 * */
 	@Override
 	public void saveFixedAlgElementList(List<FixedAlgElement> entityList) {
-		// Elements are saved in list order. A validation failure throws out of the loop after the
-		// earlier elements' writes have already been issued.
+		// The whole list is checked before the first write, so an invalid value anywhere in it
+		// leaves both the database and the passed elements untouched.
+		List<String> errors = new ArrayList<>();
 		for (FixedAlgElement e : entityList) {
-			saveFixedAlgElement(e);
+			String error = checkElementValue(e);
+			if(error!=null){
+				errors.add(error);
+			}
+		}
+		if(!errors.isEmpty()){
+			// A single error keeps exactly the text that saveFixedAlgElement would give for it.
+			StringBuilder message = new StringBuilder();
+			for (String error : errors) {
+				if(message.length()>0){
+					message.append("\uff1b");
+				}
+				message.append(error);
+			}
+			throw new ServiceException(message.toString());
+		}
+		// Elements are written in list order.
+		for (FixedAlgElement e : entityList) {
+			writeFixedAlgElement(e);
 		}
 	}
 
@@ -295,28 +316,37 @@
 	}
 	@Override
 	public FixedAlgElement saveFixedAlgElement(FixedAlgElement entity) {
+		String error = checkElementValue(entity);
+		if(error!=null){
+			throw new ServiceException(error);
+		}
+		return writeFixedAlgElement(entity);
+	}
+
+	/**
+	 * Checks an element's value against its content type without changing the element. Returns
+	 * null when the value is acceptable, otherwise the message to show to the user.
+	 */
+	private String checkElementValue(FixedAlgElement entity) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		if(LOG.isDebugEnabled()){
 			LOG.debug("\u5f00\u59cb\u6821\u9a8c\u8f93\u5165\u7684\u6570\u636e\u662f\u5426\u5408\u6cd5\uff1aentity="+entity);
 		}
-		// Content type "0" is numeric and normalized, "2" must be true or false in any case, and
+		// Content type "0" must be numeric or blank, "2" must be true or false in any case, and
 		// "3" must parse with yyyy-MM-dd. Type "1" and any other type pass without checks.
 		if("0".equals(entity.getElementContentType())){
 			try{
-				// A null or empty value becomes "0", and the value is rewritten in Double form.
-				// For example "12" becomes "12.0" and "" becomes "0.0". A value that is not
-				// numeric raises a ServiceException naming the rule and the element.
-				double value = Double.parseDouble(entity.getElementValue()!=null&&!"".equals(entity.getElementValue())?entity.getElementValue():"0");
-				entity.setElementValue(value+"");
+				// Only the parse matters here. The value is normalized when it is written.
+				parseNumericValue(entity);
 			}catch(Exception e){
 				LOG.debug(e.getMessage());
-				throw new ServiceException("\u8d23\u4efb\u540d\u79f0\u3010"+entity.getRuleName()+"\u3011\u4e2d\u7684\u3010"+entity.getElementName()+"\u3011\u5143\u7d20\u8f93\u5165\u503c\u4e0d\u5408\u6cd5\uff0c\u5e94\u8be5\u4e3a\u6570\u503c\u7c7b\u578b\uff01\u8bf7\u91cd\u65b0\u8f93\u5165");				
+				return invalidValueMessage(entity, "\u6570\u503c\u7c7b\u578b");
 			}
 		}else if("1".equals(entity.getElementContentType())){
 			//字符类型，无需判断
 		}else if("2".equals(entity.getElementContentType())){
 			if(!"true".equalsIgnoreCase(entity.getElementValue())&&!"false".equalsIgnoreCase(entity.getElementValue())){
-				throw new ServiceException("\u8d23\u4efb\u540d\u79f0\u3010"+entity.getRuleName()+"\u3011\u4e2d\u7684\u3010"+entity.getElementName()+"\u3011\u5143\u7d20\u8f93\u5165\u503c\u4e0d\u5408\u6cd5\uff0c\u5e94\u8be5\u4e3a\u5e03\u5c14\u7c7b\u578b\uff08true/false\uff09\uff01\u8bf7\u91cd\u65b0\u8f93\u5165");
+				return invalidValueMessage(entity, "\u5e03\u5c14\u7c7b\u578b\uff08true/false\uff09");
 			}
 		}else if("3".equals(entity.getElementContentType())){
 			try{
@@ -325,9 +355,37 @@
 				df.parse(entity.getElementValue());
 			}catch(Exception ex){
 				LOG.debug(ex.getMessage());
-				throw new ServiceException("\u8d23\u4efb\u540d\u79f0\u3010"+entity.getRuleName()+"\u3011\u4e2d\u7684\u3010"+entity.getElementName()+"\u3011\u5143\u7d20\u8f93\u5165\u503c\u4e0d\u5408\u6cd5\uff0c\u5e94\u8be5\u4e3a\u65e5\u671f\u7c7b\u578b\uff08YYYY-MM-DD\uff09\uff01\u8bf7\u91cd\u65b0\u8f93\u5165");
+				return invalidValueMessage(entity, "\u65e5\u671f\u7c7b\u578b\uff08YYYY-MM-DD\uff09");
 			}
 		} 
+		return null;
+	}
+
+	/**
+	 * Builds the message for a value that does not fit its content type, naming the rule, the
+	 * element and the expected type.
+	 */
+	private String invalidValueMessage(FixedAlgElement entity, String expectedType) {
+		return "\u8d23\u4efb\u540d\u79f0\u3010"+entity.getRuleName()+"\u3011\u4e2d\u7684\u3010"+entity.getElementName()+"\u3011\u5143\u7d20\u8f93\u5165\u503c\u4e0d\u5408\u6cd5\uff0c\u5e94\u8be5\u4e3a"+expectedType+"\uff01\u8bf7\u91cd\u65b0\u8f93\u5165";
+	}
+
+	/**
+	 * Parses a numeric element's value. A null or empty value counts as "0".
+	 */
+	private double parseNumericValue(FixedAlgElement entity) {
+		String value = entity.getElementValue();
+		return Double.parseDouble(value!=null&&!"".equals(value)?value:"0");
+	}
+
+	/**
+	 * Writes an element that has already passed checkElementValue, together with its siblings.
+	 */
+	private FixedAlgElement writeFixedAlgElement(FixedAlgElement entity) {
+		// Numeric values are stored in Double form. For example "12" becomes "12.0" and ""
+		// becomes "0.0".
+		if("0".equals(entity.getElementContentType())){
+			entity.setElementValue(parseNumericValue(entity)+"");
+		}
 		// A null id means insert then copy to siblings, otherwise update then mirror. Either way
 		// the sibling step may change entity's ruleSetId before it is returned.
 		if(entity.getId()==null){
